The city selection adapter can only show the whole city list, so finding one city means scrolling past every letter heading. Please let the list be narrowed by a typed text, using the platform's standard list filtering. A city should match when its city name or simple name contains the text, ignoring case and surrounding spaces. Headings should appear only when a city under them matches, and an empty text should bring the full list back. The selected city must stay selected while the list is narrowed, and choosing a row must select the city shown there. Unfiltered behaviour must not change.

The adapter currently has one view of its data. getCount returns cities.size() and getItem returns cities.get(position), so row n on screen is always entry n of the city list. It extends BaseAdapter and offers no filtering at all, which means a screen that wants a search box has nothing to pass the typed text to.

The bigger obstacle is how the selection is held. The header comment says it plainly: the selection is a list index, and getCityCode maps that index back to a code. setSelectedPosition stores whatever row number it is given, and the check mark compares the row number with that stored value. All of this is sound only while rows and list entries line up one to one. As soon as some rows are hidden, a row number and a list index become two different things.

The obvious way to filter would be to replace cities with a shorter list. I don't want that, because the stored index would then point into the wrong list. A selected index of 40 in a list cut to three rows would be out of range, and a small index would silently name another city. The city code is what callers put into the result bundle, so a wrong one there would be a real error and not just a cosmetic one.

Storing the selected code instead of the index is another option. It would survive filtering, but it changes what happens when the starting code is unknown to the helper, because today the result depends on the position the helper returns for it. It could also check two rows if the same city sits under more than one heading. Keeping the index avoids both questions.

So I leave cities and the meaning of mCurrentSelectedPosition alone and put a thin mapping on top. A list of indices, mVisiblePositions, says which entries of the full list are on show and in what order. When it is null there is no filter and a row is its own index. One small helper, toListPosition, does the translation, and getItem, setSelectedPosition and the check comparison all go through it. getCount returns the size of the mapping when there is one.

For the entry point I implement Filterable and return a Filter, since that is what the platform's list widgets and search views already know how to work with. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only builds a fresh list of indices, and the adapter's own state changes only in publishResults, right before notifyDataSetChanged. A tap is also handled on the UI thread, so it is always translated with the mapping that matches the rows the adapter last announced.

Take a list with heading A at 0, Aachen at 1, Ankara at 2, heading B at 3, Berlin at 4, Bern at 5 and Bonn at 6, and suppose the simple names add no further matches. With Ankara selected, the stored index is 2. Filtering by "ber" yields the indices 3, 4 and 5, so getCount gives 3 and the rows are heading B, Berlin and Bern. The stored index is still 2, no visible row maps to it, and nothing is checked, which is right because Ankara is hidden.

If the user then picks row 1, toListPosition(1) gives 4 and Berlin becomes the selection. With the present assignment the value 1 would be stored, which is Aachen in the full list, even though the user touched Berlin. When the text is cleared, the mapping goes back to null, row 4 maps to 4, and Berlin carries the check mark. Without any filter, setSelectedPosition(1) stores 1, exactly as it does now.

Headings need care. I don't match on their letter, because a heading with no cities under it is useless. Instead the loop remembers the most recent heading and adds it only when the first matching city after it turns up. In the "ber" example heading A is remembered at index 0, nothing under it matches, and heading B replaces it at index 3. Once a heading has been added it is forgotten, so Bern does not bring it in a second time. A city that comes before any heading is still added, just without one.

The text is trimmed and lower-cased, and so are the names it is compared with. " BON " therefore becomes "bon" and gives indices 3 and 6, heading B and Bonn. I use Locale.ROOT so that the comparison does not vary with the device language. A name could probably be null for some entry; normalising null to an empty string means such a name simply never matches, since the query is known to be non-empty by then. A null or blank query leaves results.values unset, which publishResults stores as null, the unfiltered state.

A text that matches nothing is different from no text. There the mapping is an empty list, getCount returns 0 and the list shows no rows. Using null for one case and an empty list for the other keeps them apart without a separate flag. Any caller that asks for getItem(0) while the list is empty will get an index error, so a screen that adds a search box has to check getCount first. CitySelectionActivity does call getItem(0), and whoever adds the search box there should check when that call runs.

The mapping holds indices into a list that the adapter shares with the helper. If the helper were to reload that list while a filter is active, the indices would be out of date until the text is applied again, and a reload during the worker's loop would be a race. The selected index already depends on that list keeping its order, so I accept the same assumption here; it still has to be checked that the helper does not refill the list while the screen is open.

Existing callers keep working as they are. getItem, setSelectedPosition and getCityCode keep their signatures, and CitySelectionActivity passes row positions to the first two, which is exactly what they will translate. As long as nobody calls getFilter, mVisiblePositions stays null and each changed method does what it does today. The header comment should also state that the selection index refers to the full list, because that is now a distinction a reader has to know.

Tests should pin down the mapping more than the matching. The useful cases are: filtering to "ber" gives one heading and two cities; selecting row 1 there makes getCityCode return Berlin's code, before and after the text is cleared; a selection made earlier survives a filter that hides it; an unmatched text gives a count of 0; and null, empty and blank texts all restore the full count. One more case should check that upper case and surrounding spaces make no difference, and that a match on the simple name alone is enough.

@@ -3,7 +3,8 @@
  * one selected city. The constructor asks the helper for the position of the given city code, and
  * getCityCode maps the selected position back to a code, so the selection is stored as a list
  * index rather than a code. Both row kinds share one layout, whose halves are shown or hidden for
- * each row.
+ * each row. The rows can be narrowed by a search text; the selection stays an index into the full
+ * list, and shown rows are translated to that index.
  */
 package com.valmeza.mike.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +23,19 @@
 import com.valmeza.mike.bean.CityBean;
 import com.valmeza.mike.common.CityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CitySelectionListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CitySelectionListAdapter extends BaseAdapter implements Filterable{
 	CityHelper mCityHelper;
 	int mCurrentSelectedPosition;
 
 	BaseActivity activity;
 	List<CityBean> cities;
+	// Indexes into cities of the rows on show, in order; null while no filter is applied.
+	private List<Integer> mVisiblePositions;
+	private CityFilter mFilter;
 	
     public CitySelectionListAdapter(BaseActivity activity,String currentSelectedCityCode){
         this.activity = activity;
@@ -44,18 +52,19 @@
     }
 	
 	public void setSelectedPosition(int position){
-		mCurrentSelectedPosition = position;
+		// Callers pass the row on screen, which a filter may have shifted.
+		mCurrentSelectedPosition = toListPosition(position);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return cities.size();
+		return mVisiblePositions == null?cities.size():mVisiblePositions.size();
 	}
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(toListPosition(position));
     }
 
     /**
@@ -109,7 +118,7 @@
             
             // Only city rows compare against the selected position, so a heading entry never
             // appears checked.
-            if(position == mCurrentSelectedPosition){
+            if(toListPosition(position) == mCurrentSelectedPosition){
             	holder.ivCheck.setSelected(true);
             }else{
                 holder.ivCheck.setSelected(false);
@@ -122,6 +131,71 @@
         return convertView;
     }
   
+    /**
+     * Translates a row on screen into its index in the full list. Both are the same while no
+     * filter is applied.
+     */
+    private int toListPosition(int row){
+    	return mVisiblePositions == null?row:mVisiblePositions.get(row);
+    }
+
+    /**
+     * Narrows the rows to cities whose city name or simple name contains the text, ignoring case
+     * and surrounding spaces. An empty text brings the full list back.
+     */
+    @Override
+    public Filter getFilter() {
+    	if(mFilter == null){
+    		mFilter = new CityFilter();
+    	}
+    	return mFilter;
+    }
+
+    private class CityFilter extends Filter {
+        // Runs on a worker thread, so it only builds a new index list and leaves the adapter alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            // Values left null mean no filter, unlike an empty list, which means no match.
+            if(query.length() == 0){
+                results.count = cities.size();
+                return results;
+            }
+
+            List<Integer> positions = new ArrayList<Integer>();
+            // The latest heading is held back until a city below it matches.
+            int pendingTitle = -1;
+            for(int i = 0; i < cities.size(); i++){
+                CityBean city = cities.get(i);
+                if(city.isTitle()){
+                    pendingTitle = i;
+                }else if(normalize(city.getCityname()).contains(query)
+                        || normalize(city.getSimplename()).contains(query)){
+                    if(pendingTitle != -1){
+                        positions.add(pendingTitle);
+                        pendingTitle = -1;
+                    }
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text){
+            return text == null?"":text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
     static class ViewHolder {
         TextView tvSimpleName, tvCityName, tvAlphbetica;
         ImageView ivCheck;
